Sharing a cash count from the breakdown screen only sends a screenshot plus a line advertising the app. The counted notes never travel as text, so apps that take only text get nothing useful, and the figures cannot be copied or searched. When the screenshot cannot be captured or written, tapping Share does nothing at all. The shared message should always carry the breakdown as plain text: date, time, day, each counted denomination with its subtotal, the total in digits and words, and the note count. The image should still be attached when it is available.

Today the Share button's listener finds the relCapture view, turns on its drawing cache and takes the bitmap. Only when that bitmap is non-null does it write image.png into an images folder under the cache directory and turn it into a content URI through FileProvider. It then sends an ACTION_SEND intent of type image/png. The only EXTRA_TEXT on that intent is the ShareApp string, a separator, then ShareApp again directly followed by the package name. None of the numbers the user just counted appear in the text. The whole build-and-send sequence sits inside the try, after the null check on the bitmap.

That structure causes two problems. First, the content of the count exists only as pixels. A receiving app that ignores EXTRA_STREAM, or that only accepts text, gets the promotional line and nothing else. Second, there are two silent dead ends. If getDrawingCache returns null, for example when the view has no size yet, the click does nothing, and the existing comment says exactly that. If writing the file or getUriForFile fails, the catch prints the stack trace and again nothing is sent. Either way the user taps Share and sees no response.

Everything needed for a text version is already in fields by the time the click can happen. onCreate stores strDate, strTime, strDay and strWord from the intent, and it stores the truncated counts intNote1 to intNote10, the subtotals intTotel1 to intTotel10, intTotalAmount and intTotalNote. The on-screen rows pair slot 1 with 2000 and slot 10 with 1, and each row appears only when its count is above zero. So I can build the text from those same fields with the same rule, and the text will say what the screen says.

I plan to add a private buildBreakdownText method after showfbbanner, plus a small appendNoteRow helper. The helper takes the denomination, the count and the subtotal, and it appends a line such as "2000 ✕ 3 = 6000" only when the count is positive. That mirrors the if-blocks exactly, including the \u2715 character between denomination and count. buildBreakdownText writes the date, time and day first, each on its own line and only when the string is not null, in the same order that onCreate sets the three text views. Then it calls appendNoteRow for the ten slots in the same denomination order as the screen. Last come "Total Rs : " with intTotalAmount, the words line when strWord is not null, and "Total " with intTotalNote and " Notes". Those are the exact phrasings the screen already uses for txtTotalNumber and txtTotalNote.

One alternative would be to read the text back out of the TextViews. I prefer the fields. The hidden rows keep whatever text the layout gives them, so reading the views would mean also checking visibility, and it would tie the share text to layout details. Another alternative would be to fold the ten appendNoteRow calls into a loop over arrays. But this file keeps each denomination in its own numbered field, and other code, including the test that opens the breakdown, may read those fields. Keeping ten explicit calls matches how the if-blocks are written and leaves the fields alone.

The listener then changes shape. At the top of onClick I build shareText. It is the breakdown, a blank line, and then the same ShareApp line that was sent before, character for character. Existing recipients still see the promotional line, and the breakdown now comes first. I declare a local contentUri set to null right after taking the bitmap. Inside the try, the FileProvider call assigns that local instead of declaring a new one. The intent is built after the if-block, outside the try.

If contentUri is set, the intent keeps type image/png, carries EXTRA_STREAM, and goes through the same "Share image using" chooser as now. If it is still null, either because the bitmap was null or because the try threw, the intent gets type text/plain, carries only the subject and text, and opens a chooser titled "Share breakdown using". In both cases EXTRA_SUBJECT stays the empty string as before.

The catch still prints the stack trace, but failure now falls through to the text-only share instead of ending the click. No reset in the catch is needed. An exception thrown by getUriForFile means the assignment never happens, so contentUri is still null. An exception thrown earlier, while writing the file, happens before the assignment as well.

Three comments become false and need rewording. The header at the top describes the Share button as only rendering relCapture to a PNG. The comment above getDrawingCache says a null bitmap makes the click do nothing. The comment about the FileProvider authority says the catch merely absorbs IllegalArgumentException, and it should now say the share falls back to text. I also extend the "Show a row only for the denominations that were counted" comment to point at buildBreakdownText. Anyone changing the visibility rule will then know the shared text follows the same rule.

Here is an example. Suppose the extras hold Note1 3.0, Total1 6000.0, Note2 4.0, Total2 2000.0, TotalAmount 8000.0 and TotalNote 7.0, with Words "Eight Thousand", Date "12-3-2024", Time "10:15 AM" and Day "Tuesday". Today a successful share sends the screenshot with EXTRA_TEXT equal to just the ShareApp line. After the change, the text opens with "12-3-2024", "10:15 AM" and "Tuesday" on separate lines. Then come "2000 ✕ 3 = 6000" and "500 ✕ 4 = 2000", then "Total Rs : 8000", "Eight Thousand" and "Total 7 Notes", then a blank line and the unchanged ShareApp line. The screenshot is still attached.

Now take the same extras on a device where the capture view has no size yet, so getDrawingCache returns null. Today nothing happens. With the new lines the user gets the "Share breakdown using" chooser with the same text as a text/plain share.

There are a few edge cases. If Date, Time, Day or Words is missing, getStringExtra gives null. On screen setText shows that as empty text, and in the shared text the line is simply left out rather than showing the word "null". If no count is positive, the text has no note rows but still carries the totals line and the "Total ... Notes" line with whatever TotalNote the caller sent, which matches what the screen shows with every row hidden. Fractional or out-of-range doubles have already been truncated or clamped into the int fields, so the text shows the same integers as the screen. The subtotals are not recomputed here either, matching the existing rule that the caller sends them already multiplied out.

Moving startActivity outside the try means a failure there would no longer be swallowed. But Intent.createChooser always resolves to the system chooser, so I do not expect it to throw. Nothing else in onCreate changes. The extras keys, the field names, the Home and Back buttons and the ad banner stay as they are, and the caller that launches this screen keeps sending the same extras.

For tests, buildBreakdownText is the piece worth pinning down. With the example extras, it should return exactly the eight breakdown lines listed above, from the date through "Total 7 Notes", with no row for a slot whose Note is 0. A missing Words extra should drop only that line. A negative count should drop its row, just as the screen does. A test of the share intent would check that EXTRA_TEXT begins with the breakdown and ends with the ShareApp line. It would also check that the type is text/plain when no image could be produced.

@@ -3,9 +3,10 @@
  * per-denomination note counts and subtotals, the grand total in digits and in words, the note
  * count, and a date, time and day. onCreate first attaches a banner ad and binds every view. It
  * then reads the extras, truncates the doubles to ints, and reveals one row for each denomination
- * whose count is positive. The Share button renders the relCapture view to a PNG in the app cache
- * and hands it to other apps through a FileProvider content URI. Home opens MainActivity, and Back
- * closes this screen.
+ * whose count is positive. The Share button always sends the breakdown as plain text, and when
+ * the relCapture view can be rendered it also attaches that view as a PNG in the app cache, handed
+ * to other apps through a FileProvider content URI. Without the image, a text-only share is sent.
+ * Home opens MainActivity, and Back closes this screen.
  */
 package com.dorvevex.cashcalculation;
 
@@ -204,7 +205,8 @@
         txtTotalWord.setText(strWord);
         txtTotalNote.setText("Total " + intTotalNote + " Notes");
 
-        // Show a row only for the denominations that were counted
+        // Show a row only for the denominations that were counted. buildBreakdownText applies the
+        // same rule to the shared text.
         if (intNote1 > 0) {
             // With Note1 = 3 and Total1 = 6000, the row reads " 2000 ✕ 3" and " = 6000". Counts of
             // zero or below skip this block, so the row keeps whatever visibility the layout gives
@@ -294,19 +296,25 @@
             @Override
             public void onClick(View v) {
 
+                // Every share carries the breakdown as text, followed by the same ShareApp line as
+                // before, so apps that take only text still receive the full count.
+                String shareText = buildBreakdownText() + "\n\n" + getString(R.string.ShareApp) + " :  \n " + getString(R.string.ShareApp) + getPackageName();
+
                 // Only the relCapture subtree is drawn into the shared image.
                 View rootView = findViewById(R.id.relCapture);
                 rootView.setDrawingCacheEnabled(true);
 
                 // getDrawingCache can return null, for example when the view has no size yet. In
-                // that case the click does nothing.
+                // that case no image is attached and only the text is shared.
                 Bitmap bitmap = rootView.getDrawingCache();
+                Uri contentUri = null;
 
                 if (bitmap != null) {
                     try {
                         // The FileProvider authority named by the authority string resource must
                         // expose this images folder. Otherwise getUriForFile throws
-                        // IllegalArgumentException, which the catch below absorbs.
+                        // IllegalArgumentException, which the catch below absorbs, leaving a
+                        // text-only share.
                         File cachePath = new File(getCacheDir(), "images");
                         cachePath.mkdirs(); // don't forget to make the directory
                         FileOutputStream stream = new FileOutputStream(cachePath + "/image.png"); // overwrites this image every time
@@ -317,22 +325,26 @@
                         File newFile = new File(cachePath + "/image.png");
                         // Other apps cannot read this app's cache directory by path, so the file
                         // is shared as a content URI under the provider's authority.
-                        Uri contentUri = FileProvider.getUriForFile(CashCalculationDeail.this, getResources().getString(R.string.authority), newFile);
-
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/png");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                        // The text is the ShareApp string, a separator, then ShareApp again
-                        // directly followed by the package name.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ShareApp) + " :  \n " + getString(R.string.ShareApp) + getPackageName());
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                        // createChooser makes the system show the app picker on every share,
-                        // titled "Share image using".
-                        startActivity(Intent.createChooser(shareIntent, "Share image using"));
+                        contentUri = FileProvider.getUriForFile(CashCalculationDeail.this, getResources().getString(R.string.authority), newFile);
 
                     } catch (Exception e) {
+                        // contentUri is still null here, so the share below goes out as text only.
                         e.printStackTrace();
                     }
+                }
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                if (contentUri != null) {
+                    shareIntent.setType("image/png");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                    // createChooser makes the system show the app picker on every share,
+                    // titled "Share image using".
+                    startActivity(Intent.createChooser(shareIntent, "Share image using"));
+                } else {
+                    shareIntent.setType("text/plain");
+                    startActivity(Intent.createChooser(shareIntent, "Share breakdown using"));
                 }
 
             }
@@ -349,4 +361,53 @@
         adContainer.addView(adView);
         adView.loadAd();
     }
+
+    /**
+     * Builds a plain-text copy of the breakdown shown on screen: date, time and day when present,
+     * one line per counted denomination, then the total in digits, in words and the note count.
+     */
+    private String buildBreakdownText() {
+        StringBuilder text = new StringBuilder();
+
+        // Missing extras are null; they are left out instead of printed as "null".
+        if (strDate != null) {
+            text.append(strDate).append('\n');
+        }
+        if (strTime != null) {
+            text.append(strTime).append('\n');
+        }
+        if (strDay != null) {
+            text.append(strDay).append('\n');
+        }
+
+        appendNoteRow(text, 2000, intNote1, intTotel1);
+        appendNoteRow(text, 500, intNote2, intTotel2);
+        appendNoteRow(text, 200, intNote3, intTotel3);
+        appendNoteRow(text, 100, intNote4, intTotel4);
+        appendNoteRow(text, 50, intNote5, intTotel5);
+        appendNoteRow(text, 20, intNote6, intTotel6);
+        appendNoteRow(text, 10, intNote7, intTotel7);
+        appendNoteRow(text, 5, intNote8, intTotel8);
+        appendNoteRow(text, 2, intNote9, intTotel9);
+        appendNoteRow(text, 1, intNote10, intTotel10);
+
+        text.append("Total Rs : ").append(intTotalAmount).append('\n');
+        if (strWord != null) {
+            text.append(strWord).append('\n');
+        }
+        text.append("Total ").append(intTotalNote).append(" Notes");
+
+        return text.toString();
+    }
+
+    /**
+     * Appends a line such as "2000 ✕ 3 = 6000". Like the on-screen rows, a count of zero or below
+     * adds nothing.
+     */
+    private void appendNoteRow(StringBuilder text, int denomination, int count, int total) {
+        if (count > 0) {
+            text.append(denomination).append(' ').append('\u2715').append(' ').append(count)
+                    .append(" = ").append(total).append('\n');
+        }
+    }
 }
